When a pledge first shows up in a player's first few seconds online, the pledge-to-race tracking records it and does nothing else. This happens when there was no pledge at login, for example because pledge data loads a moment late. The stored race then stays out of step with the pledge until the player changes pledge again. The announcement should still be held back in that window. But the race should be synced quietly, the way login already syncs it: revert locks are respected, and there is no chat, no broadcast and no ability reset.

The tick handler tracks the last pledge it saw per player name in `lastPledgeByPlayer` and reacts only when the pledge changes. A special branch guards the first moments of a player's life. When `lastPledge` is null and `player.field_70173_aa` is below 60, the current pledge is written into the map and the method returns. The comment there spells out the consequence. The pledge now equals `lastPledge`, so later ticks never apply it unless the pledge changes again.

That branch has a reasonable intent. The guard's own comment says the pledge state may not have stabilized yet. A pledge that appears seconds after spawning, with nothing recorded before it, is most likely pledge data that arrived after `initPledgeStateForLogin` ran and read nothing. It is probably not a deliberate new pledge. Announcing it with a green personal message and a server-wide yellow broadcast would be wrong, because the player did not just pledge anything. So I keep the suppression of the announcement.

The gap is that the branch drops the race entirely. Login handles the same situation differently. When the pledge is already readable at login, `initPledgeStateForLogin` does a quiet sync. It checks the revert lock for the pledge, maps the pledge to a race, and if the stored race differs it writes the new race and calls `CommandSelectRace.applyRace`. It sends no chat and does no ability reset. The settle-window branch is the late-arriving version of that same situation, yet it skips the sync. A player whose pledge loads a few ticks late keeps a stored race that does not match the pledge. This lasts until they change pledge, and nothing else in the tick path will fix it.

A concrete case shows the difference. A player logs in while `getPledgedFactionCode` still returns null, so login stores null for them. At tick 20 it returns a faction code that the mapper maps to some race R, and their stored race is something else, say "elf". Today the branch records the code and returns, and the stored race stays "elf" for good. With the change, the code is still recorded, but the stored race becomes R and `applyRace` runs. No message goes to the player or the server, and `AbilityManager.clearState` is not called. That is exactly what login would have done if the pledge had been readable a few ticks earlier.

A second case stays as it is. A player logs in unpledged, waits, and pledges at tick 100. `lastPledge` is null, but `field_70173_aa` is not below 60, so the settle branch is skipped. The code falls through to `applyRaceFromPledge` with its chat, broadcast and ability reset, just as today. Only the early window changes.

I thought about simply calling `applyRaceFromPledge` from the settle branch. That would reintroduce the announcement the guard exists to suppress, and it would clear ability state because of a data-loading delay. I also thought about deferring the pledge and replaying it through the normal path once the player passes 60 ticks. That too ends in a broadcast for something the player did not do in this session, and it needs a second per-player map. The quiet login sync is already the right behavior for "the pledge was there all along". Reusing it keeps the two entry points consistent.

To reuse it without duplicating the lock, mapping and storage logic, I move that body out of `initPledgeStateForLogin` into a private helper. The helper takes the server, the player and the pledge. It looks up the revert lock with `isLockActiveForCurrentPledge`, maps with `FactionRaceMapper.mapFactionToRace`, fetches `PlayerRaceStorage`, and writes and applies only when the mapped race differs from the stored one, ignoring case. Login keeps its own prologue: it records `lastPledgeByPlayer` before any early return, returns on an empty pledge, and gets the server. It then delegates. The server lookup now comes after the empty-pledge check rather than before it, but both lead to the same early return, so login behaves identically.

In the tick, the server reference `srv` is already fetched near the top of the `try` for the lock clean-up. It stays in scope for the settle branch, so the branch can call the helper with `srv` when it is not null. Ordering matters here. The stale-lock clearing runs before the settle branch, so a lock for a different faction is already gone by then. A lock for this same faction survives and is honoured by the helper. A player who reverted on this pledge therefore keeps their race through the quiet sync too. The map write stays before the helper call. If mapping returns null or storage is missing, the pledge is still recorded and is not retried every tick, which matches how the main path records before mapping.

While here, I give the 60 a name as a private constant for the settle window and use it in the condition. Its documentation is the natural place to say that pledges first seen inside the window are synced quietly, not announced. The comments on the branch and the class-level description both currently say or imply that such pledges are only recorded, or that every race change from a pledge is announced. Both become false, so I rewrite them. Nothing outside the class can depend on a private constant, and the value stays 60, so timing is unchanged.

One point of consistency needs stating rather than hiding. `applyRaceFromPledge` refuses to change an Istari's race, but the login sync has never had that check, and I am keeping the helper identical to the login body. The settle-window sync therefore behaves exactly as login does today for every race, Istari included. Adding the guard only in the new path would make the same late-loaded pledge behave differently depending on whether it arrived before or after `initPledgeStateForLogin`. Whether login should also skip Istari is a separate question I am not changing here.

There are a few more edge cases. The settle branch is only reached with a non-empty pledge, because the empty case returns earlier, so the helper never sees a null pledge from the tick. If the config kill-switch is off, the tick returns before any of this, as before. `onPlayerPledged` is untouched and still goes through the full announced path without touching the map. A player who truly pledges within their first three seconds with no prior pledge now gets their race synced silently. Today it would not be applied at all, so the quiet sync is strictly closer to what they asked for.

Both existing callers keep their signatures. The login handler calls `initPledgeStateForLogin(player)` and gets the same effect. The per-tick handler calls `tickPlayerPledge(player)` and differs only in the settle window, which is the point of the task. No stored format, config key or message text changes.

A test should pin down several things. A player with a null `lastPledge` whose pledge first appears at `field_70173_aa` below 60 ends with the stored race equal to the mapped race, with no chat message sent and ability state not cleared. The same setup with an active revert lock for that pledge leaves the stored race untouched. A subsequent tick with the same pledge does nothing further. A first-seen pledge at or past tick 60 still produces the personal message and the broadcast. Login with a readable pledge must behave as before, including respecting the lock and not rewriting an equal race that differs only in case.

@@ -23,7 +23,8 @@
 /**
  * Maps a newly-pledged faction to a race and applies the new race to the player.
  * This will set the player's stored race (PlayerRaceStorage) using CommandSelectRace.applyRace
- * and notify both the player and server broadcast of the change.
+ * and notify both the player and server broadcast of the change. Pledges seen at login, or first
+ * seen while a player is still settling in, are synced quietly instead, without any messages.
  */
 public final class PledgeRaceHandler {
 
@@ -34,6 +35,13 @@
      * to react only when the pledge changes.
      */
     private static final Map<String, String> lastPledgeByPlayer = new HashMap<String, String>();
+
+    /**
+     * Ticks after spawning during which a pledge seen for the first time is treated as pledge data
+     * that settled late rather than a fresh pledge. Such a pledge syncs the race quietly and is
+     * not announced.
+     */
+    private static final int PLEDGE_SETTLE_TICKS = 60;
 
     /**
      * Invoked when a player pledges to a faction.
@@ -73,28 +81,41 @@
             // login pledge as a new one. An empty pledge is stored as null.
             lastPledgeByPlayer.put(playerKey, (currentPledge == null || currentPledge.isEmpty()) ? null : currentPledge);
 
+            if (currentPledge == null || currentPledge.isEmpty()) return;
+
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-            if (currentPledge == null || currentPledge.isEmpty() || server == null) return;
-
-            // Respect active revert locks: if they reverted on their pledge, do not change their race.
-            RevertRaceLockStorage rls = RevertRaceLockStorage.get(server);
-            if (rls != null && rls.isLockActiveForCurrentPledge(playerKey, currentPledge)) return;
-
-            String raceId = FactionRaceMapper.mapFactionToRace(currentPledge);
-            if (raceId == null) return;
-
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            if (storage == null) return;
-
-            String existing = storage.getRace(playerKey);
-            // This sync is quiet. Unlike applyRaceFromPledge, it sends no chat, no broadcast and
-            // no ability reset.
-            if (!raceId.equalsIgnoreCase(existing)) {
-                storage.setRace(playerKey, raceId);
-                CommandSelectRace.applyRace(player, raceId);
-            }
+            if (server == null) return;
+
+            syncRaceQuietly(server, player, currentPledge);
         } catch (Throwable t) {
             FMLLog.warning("[LOTR Races and Places] Error initializing pledge state on login: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Bring the stored race in line with the race mapped from the given pledge, unless a revert
+     * lock is active for that pledge. Used on login and for a pledge first seen while the player
+     * is still settling in.
+     */
+    private static void syncRaceQuietly(MinecraftServer server, EntityPlayerMP player, String pledge) {
+        String playerKey = player.func_70005_c_();
+
+        // Respect active revert locks: if they reverted on their pledge, do not change their race.
+        RevertRaceLockStorage rls = RevertRaceLockStorage.get(server);
+        if (rls != null && rls.isLockActiveForCurrentPledge(playerKey, pledge)) return;
+
+        String raceId = FactionRaceMapper.mapFactionToRace(pledge);
+        if (raceId == null) return;
+
+        PlayerRaceStorage storage = PlayerRaceStorage.get(server);
+        if (storage == null) return;
+
+        String existing = storage.getRace(playerKey);
+        // This sync is quiet. Unlike applyRaceFromPledge, it sends no chat, no broadcast and
+        // no ability reset.
+        if (!raceId.equalsIgnoreCase(existing)) {
+            storage.setRace(playerKey, raceId);
+            CommandSelectRace.applyRace(player, raceId);
         }
     }
 
@@ -133,12 +154,14 @@
             // This comparison is case-sensitive, unlike the lock check above.
             if (currentPledge.equals(lastPledge)) return;
 
-            // Avoid applying if pledge state hasn't stabilized and player is new.
-            if (lastPledge == null && player.field_70173_aa < 60) {
-                // With no earlier pledge and player.field_70173_aa below 60, the pledge is only
-                // recorded. Because it now equals lastPledge, it is never applied unless it
-                // changes again.
+            // Avoid announcing if pledge state hasn't stabilized and player is new.
+            if (lastPledge == null && player.field_70173_aa < PLEDGE_SETTLE_TICKS) {
+                // With no earlier pledge and player.field_70173_aa below PLEDGE_SETTLE_TICKS, the
+                // pledge is most likely data that settled after login. It is recorded, so later
+                // ticks do not treat it as new, and the race is synced quietly as on login: the
+                // revert lock is respected, with no chat, no broadcast and no ability reset.
                 lastPledgeByPlayer.put(playerKey, currentPledge);
+                if (srv != null) syncRaceQuietly(srv, player, currentPledge);
                 return;
             }
 
